Any touch that starts outside the focused EditText closes the soft keyboard immediately. Moving from one input field to the next closes it just as the next field needs it, and starting to scroll a form closes it too. Screens have no say in this, so a send button beside an input always dismisses the keyboard.

The keyboard should close only when a plain tap is lifted, and should stay open for drags, multi-finger gestures and taps on another editable field. A field's left and top edges should count as inside it. Screens must be able to exempt particular views, or switch the behaviour off.

The touch hook in this base class makes its whole decision on ACTION_DOWN. It takes the view with focus, asks isShouldHideKeyboard whether the touch is outside it, and if so hides the keyboard before the event is dispatched. The only view it ever looks at is the focused one. Everything else on the screen, whether blank space, a button or a second input field, is treated as the same kind of "outside".

That is the cause of the trouble with forms. Take the example that already stands in the comment: a focused EditText at left 100, top 200, width 300 and height 50, so it spans x 100 to 400 and y 200 to 250. Put a second EditText below it at top 280 with the same size, so it spans y 280 to 330. A tap at (150, 300) lands squarely on the second field, yet the present check returns true because y 300 is not below 250. The keyboard is told to hide, and the field that receives the tap then has to ask for it again, which probably shows as a flicker or a layout jump.

With the new check the same tap gives a different answer. The point is not inside the focused field, so the code goes on to look for what is actually under the finger. It finds the second EditText, sees that it is enabled and focusable in touch mode, and returns false. Nothing is hidden and the keyboard simply carries over. If that second field is absent and the point is blank space, the search finds no input field, the result is still true, and the keyboard goes away as it does today.

The second weakness is the moment of the decision. At ACTION_DOWN nobody knows yet whether the touch is a tap or the start of a scroll. Hiding the keyboard at that point can also resize the layout while the finger is still down, so a button near the bottom may move from under it before the tap completes. I therefore split the work: ACTION_DOWN only records that the keyboard should go, and ACTION_UP carries it out if the gesture is still a plain tap by then.

To tell a tap from a drag I use the platform's own scaled touch slop from ViewConfiguration, read once in onCreate, rather than a pixel constant of my own. Suppose the slop is 24 pixels, the finger goes down at (150, 600) on blank space and moves to (150, 500). Today the keyboard is gone at the first event. Under the new code the pending mark is set on down, the move differs by 100 in y, which is more than 24, and the mark is dropped. Lifting the finger then does nothing. A move of exactly 24 still counts as a tap, since the comparison is strictly greater.

Once dropped, the mark stays dropped until the next ACTION_DOWN, so a finger that wanders off and returns to its starting point is still a drag. A second finger going down drops it as well, and so does ACTION_CANCEL. For this I switch on getActionMasked instead of getAction, because the pointer-down action carries a pointer index in its upper bits and would not match the plain constant otherwise.

The hide on ACTION_UP still happens before super.dispatchTouchEvent, and I want to keep that order. A click handler that moves focus and opens the keyboard itself, such as a reply button, runs after the hide request and so has the last word. Dispatching first would turn this round in cases where the handler acts during dispatch. The window token now comes from the decor view rather than the focused view, because focus could change between down and up, while every view in the window shares the same token.

Finding the view under the finger needs a walk down the view tree. I considered looking for any EditText whose rectangle contains the point, but that would wrongly pick a field lying beneath a clickable overlay. The walk therefore visits children from last to first, skips anything that is not visible or does not contain the point, and stops at the first view that is an EditText or is clickable. Requiring each parent to contain the point also means that a field scrolled out of its container's bounds is not matched. The walk ignores elevation and custom drawing order, which I accept for a decision of this weight.

Not every EditText is a place to type. A common pattern is a non-focusable EditText that opens a date picker when tapped, and a disabled one takes no input either. In both cases the keyboard should close as it does now, so the target must be enabled and focusable in touch mode before it keeps the keyboard open.

The test for the focused field stays first, ahead of the search. That matters for something like a clear button drawn on top of the field: a tap there is inside the field's rectangle, so today it leaves the keyboard alone. If I relied on the search only, it would find the button rather than the field and hide the keyboard, which would be a regression.

I also correct the bounds. The present comparison is strict on all four sides, so a tap at (100, 225) on the field's own left column counts as outside and closes the keyboard. The shared rectangle test includes left and top and excludes right and bottom, so that tap is inside, while x 400 remains outside. Two fields stacked with a common edge then leave no dead row between them.

For views that should keep the keyboard, I prefer explicit registration to a hook that returns a fixed set, because a fragment hosted by the activity can then register its own send button when its view is created and withdraw it later. The methods are public for the same reason that replaceFragment and addFragment are. Registering a container covers everything within it, since only its rectangle is tested. A registered view counts only while isShown is true, so a hidden or detached one cannot block the hide, and the list is emptied in onDestroy. Turning the behaviour off for a whole screen is a separate overridable method that returns true by default, in the manner of setScreenOrientation.

BaseTitleActivity, ContainerActivity, ADActivity and SplashActivity all extend this class and inherit the new behaviour without changing a line. The signature of dispatchTouchEvent stays the same and it still returns the result of super. What does change for them is that the keyboard no longer closes when a scroll begins, and that is intended. I leave focus on the field after the keyboard closes, because clearing it can make the framework hand focus to another field.

Tests should pin down the boundaries: a tap on blank space hides on up and not on down, a tap on a second editable field never hides, and a tap on a disabled or non-focusable one does. They should also cover a move of exactly the slop against one pixel more, a second finger, a cancelled touch, the left and right edges of the focused field, and a registered view both shown and hidden. One last case should override the switch to return false and check that no tap asks for the keyboard to be hidden.

@@ -3,7 +3,8 @@
  * and then calls the setScreenOrientation hook. The toast and no-data helpers, and the network
  * check, use that stored context. The network check hands the current class to NoNetActivity so
  * the page can be opened again later. Fragment helpers swap fragments into a container, and a
- * touch hook hides the soft keyboard when a tap lands outside the focused EditText.
+ * touch hook hides the soft keyboard when a tap lands outside the focused EditText, unless it
+ * lands on another input field or on a view registered to keep the keyboard open.
  */
 package com.valnovik.base.activity;
 
@@ -16,6 +17,8 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 import com.valnovik.common.util.ToastUtil;
 import com.valnovik.component.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends BaseBaseActivity {
 
     /**
@@ -41,6 +47,20 @@
      * called before that.
      */
     protected Activity context;
+
+    /**
+     * Views whose taps leave the soft keyboard open.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+
+    /**
+     * Set on ACTION_DOWN when the touch should hide the keyboard, and dropped once it turns into
+     * a drag or a multi-finger gesture.
+     */
+    private boolean hideKeyboardPending;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public Activity getContext() {
         return context;
@@ -50,6 +70,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         context = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         getIntent().getExtras();
 
@@ -62,6 +83,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtil.log("BaseActivity.onConfigurationChanged" + newConfig.toString());
+    }
+
+    /**
+     * Subclasses return false to keep the soft keyboard open whatever is tapped.
+     */
+    protected boolean isHideKeyboardOnTap() {
+        return true;
     }
 
     protected void setScreenOrientation() {
@@ -150,41 +178,95 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checks only on ACTION_DOWN and before dispatching, so the tap still reaches its target
-        // view afterwards.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
-                hideKeyboard(v.getWindowToken());
-            }
+        // ACTION_DOWN only decides. The keyboard is hidden on ACTION_UP, before dispatching, so a
+        // click handler that opens the keyboard again still has the last word.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                hideKeyboardPending = isHideKeyboardOnTap()
+                        && isShouldHideKeyboard(getCurrentFocus(), ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop) {
+                    hideKeyboardPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (hideKeyboardPending) {
+                    hideKeyboard(getWindow().getDecorView().getWindowToken());
+                }
+                hideKeyboardPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                hideKeyboardPending = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * 判断当前获取焦点的View 是不是 EditText
+     * 判断本次点击是否需要隐藏键盘
      *
      * @param v
      * @param event
      * @return
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        // Returns true only when the focused view is an EditText and the tap falls outside its
-        // rectangle. Example: an EditText at left 100, top 200, width 300, height 50 spans x
-        // 100–400 and y 200–250. A tap at (150, 300) is below it, so the result is true. The
-        // bounds are strict, so a tap exactly at x 100 also counts as outside.
-        if ((v != null) && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            //当点击了Edittext，就返回false，在上层View就不会隐藏键盘了
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
-        }
-        return false;
+        // Returns true only when the focused view is an EditText and the tap falls outside it.
+        // Example: an EditText at left 100, top 200, width 300, height 50 spans x 100–400 and
+        // y 200–250. A tap at (150, 300) is below it, so the result is true, unless a registered
+        // view or another input field lies at that point.
+        if (!(v instanceof EditText) || isTouchInside(v, event)) {
+            return false;
+        }
+        for (View keepView : keepKeyboardViews) {
+            if (keepView.isShown() && isTouchInside(keepView, event)) {
+                return false;
+            }
+        }
+        // A disabled or non-focusable EditText takes no typing, so it does not keep the keyboard.
+        View target = findTouchTarget(getWindow().getDecorView(), event);
+        return !(target instanceof EditText && target.isEnabled()
+                && target.isFocusableInTouchMode());
+    }
+
+    /**
+     * The left and top edges belong to the view, the right and bottom edges do not.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() >= left && event.getX() < right
+                && event.getY() >= top && event.getY() < bottom;
+    }
+
+    /**
+     * Finds the topmost EditText or clickable view under the touch, or null if there is none.
+     * Later children lie on top of earlier ones, so they are searched first.
+     */
+    private View findTouchTarget(View v, MotionEvent event) {
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, event)) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), event);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return v instanceof EditText || v.isClickable() ? v : null;
     }
 
     /**
@@ -199,6 +281,23 @@
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Taps on this view, or on anything inside it, leave the soft keyboard open. Suits a send
+     * button beside an input field.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addKeepKeyboardView. A fragment calls this when its view goes away.
+     */
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
     }
 
     /**
@@ -227,5 +326,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        keepKeyboardViews.clear();
     }
 }
